When a user tries to switch on a cruise plan while another plan is already enabled, the list only shows a toast telling them to close the enabled cruise first. It does not say which plan that is, and in a long list the row may be off screen. The message should name the enabled plan, and the list should scroll to it so the user can switch it off.

In CruisePlanAdapter, onInterjectClick looks for a row other than the tapped one whose enable is 1. If it finds one, it shows a fixed long toast and returns true. At that point findLast holds the blocking CruiseInfo, but only its existence is used. The user is told to close the enabled cruise and has to find it by hand, which is awkward once the list is longer than the popup. The filterIndexed and firstOrNull chain also drops the index, so nothing could scroll to the row even if it wanted to.

I will search over items.indices instead, with the same two conditions: the index differs from position, and enable equals 1. This picks the same row as before, because both versions take the first match in list order. It also keeps the position, from which the CruiseInfo is easy to read. The return value still depends only on whether a match exists, so which taps are intercepted does not change.

The scrolling belongs to the popup, because it owns recyclerView and already passes an OnSwitchListener to the adapter. I prefer a second callback on that interface to giving the adapter a reference to the view, since switch events already travel that way. The new onBlocked method has an empty default body, so any other implementation of OnSwitchListener still compiles and behaves as it does now. The popup overrides it with smoothScrollToPosition, which does not move the list when the row is already fully visible. I leave onChange alone, because a blocked tap is not a change and must not reach turnCruisePlan.

Take a list with "Gate" enabled at position 0 and "Yard" disabled at position 12. Tapping Yard today finds Gate, shows "请先关闭已开启的巡航，才能执行操作" and returns true. With the new lines enabledPosition is 0, the toast reads "请先关闭已开启的巡航“Gate”，才能执行操作", the list scrolls to position 0, and the method still returns true. Tapping Gate itself gives no match in either version, because its own index is skipped, so the method returns false with no toast and no scroll. A plan without a usable name would leave empty quotation marks in the message, so a null or blank name falls back to the present text. The scroll still helps in that case, since it does not depend on the name.

A test should pin down that onBlocked receives the position of the enabled row and not that of the tapped one, and that it is not called when the only enabled row is the one tapped. It should also check both toast texts, with a name and with a blank one. If two other rows were ever enabled at once, the first in list order is reported, and a test can fix that too. The scroll relies on adapter positions matching the indices of items, which probably holds here but is worth checking on a device with a long list.

@@ -100,6 +100,11 @@
         }
         mAdapter.setOnSwitchListener(object :
             CruisePlanAdapter.OnSwitchListener {
+            override fun onBlocked(enabledPosition: Int) {
+                // Bring the plan that has to be switched off first into view.
+                recyclerView.smoothScrollToPosition(enabledPosition)
+            }
+
             override fun onChange(bean: CruiseInfo, position: Int) {
                 // The new value is written into the bean before the request, so the row already
                 // shows it: enable 1 becomes 0, and 0 or any other value becomes 1.
@@ -232,15 +237,22 @@
                 override fun onInterjectClick(): Boolean {
                     // It looks for any other row that is enabled. For example, with A enabled and
                     // B disabled, tapping B finds A and returns true with a long toast, while
-                    // tapping A skips A itself and returns false.
-                    val findLast =
-                        items
-                        .filterIndexed { index, cruiseInfo -> index != position }
-                        .firstOrNull { cruise -> cruise.enable == 1 }
-                    if (null != findLast) {
-                        ToastUtils.showLongText(context, "请先关闭已开启的巡航，才能执行操作")
+                    // tapping A skips A itself and returns false. The toast names A, and the
+                    // listener receives A's position so that the list can scroll to it.
+                    val enabledPosition = items.indices.firstOrNull { index ->
+                        index != position && items[index].enable == 1
                     }
-                    return null != findLast
+                    if (null != enabledPosition) {
+                        val enabledName = items[enabledPosition].name
+                        val tip = if (enabledName.isNullOrBlank()) {
+                            "请先关闭已开启的巡航，才能执行操作"
+                        } else {
+                            "请先关闭已开启的巡航“${enabledName}”，才能执行操作"
+                        }
+                        ToastUtils.showLongText(context, tip)
+                        mListener?.onBlocked(enabledPosition)
+                    }
+                    return null != enabledPosition
                 }
 
             })
@@ -268,6 +280,11 @@
 
         interface OnSwitchListener {
             fun onChange(cruise: CruiseInfo, position: Int)
+
+            /**
+             * Called when a tap is refused because the plan at enabledPosition is still enabled.
+             */
+            fun onBlocked(enabledPosition: Int) {}
         }
     }
 }
